Body and footer entries in the home header are cut to two lines with an ellipsis, and nothing lets the reader see the rest. A longer greeting or footer note is simply lost. Let readers tap a cut entry to see its full text, and tap again to shorten it. For a footer, the whole row should respond, avatars included. Entries start shortened, and each one opens independently. An opened entry should stay open across a configuration change, and accessibility services should be offered expand and collapse. Entries that already fit must not become tappable.

Both kinds of text entry in this header have the same limit. The `Text` for `body.text` and the `Text` for `footer.text` each pass `maxLines = 2` and `TextOverflow.Ellipsis`, and neither takes a click handler or any other input that could raise that limit. Whatever falls after the second line is never drawn, and the ellipsis hints at content that the reader has no way to reach.

The text arrives as data through `b` and `e`, so its length is probably not under the control of this layout. The same string also wraps differently on a narrow screen or at a large font scale. An entry that fits for one reader can therefore be cut for another, which means that careful wording at the source does not solve the problem.

The simplest alternative is to raise `maxLines` or drop it for everyone. I decide against that, because the two-line limit keeps the header compact, and a single long entry would push everything below it down for readers who don't care about it. Keeping two lines as the starting point and letting the reader open an entry preserves the present look until somebody asks for more.

Each entry needs two facts: whether it is open, and whether opening it would make a difference. The first belongs to the reader, and the second can only come from the text layout. I put both into a small state holder, `ExpandableTextState`, which also derives `maxLines`: `COLLAPSED_MAX_LINES`, which is 2, while collapsed, and `Int.MAX_VALUE` while expanded.

A self-contained text composable with its own click handling would be a little shorter, but it fits the footer badly. A footer places an optional avatar group beside the text in one `Row`, and the reader sees that row as one item. I want the whole row to respond, so the state has to be created above the `Row` and shared between the row's modifier and the `Text` inside it. The body has no such row, so there the same modifier goes directly on the `Text`.

Whether an entry can be toggled comes from `onTextLayout`. While an entry is collapsed, its line count cannot exceed 2, so `hasVisualOverflow` is what reveals cut text. While it is expanded, nothing is cut by the line limit, so the line count has to answer instead. Testing `lineCount > COLLAPSED_MAX_LINES || hasVisualOverflow` covers both states with one expression. If I checked overflow alone, opening an entry would clear the flag, and the reader could not close it again.

Take a body entry that needs five lines at the current width. Today it shows two lines with an ellipsis, and the other three are unreachable. With the new state, the first layout reports overflow, so `canToggle` becomes true while the entry still shows two lines. A tap sets `maxLines` to `Int.MAX_VALUE`, the next layout reports a `lineCount` of 5, and `canToggle` stays true because 5 is greater than 2. A second tap returns the entry to two lines.

Now take a footer that fits on one line. Today it is drawn as it stands, and that remains so. Its layout reports a `lineCount` of 1 and no overflow, so `canToggle` stays false and `expandOnClick` returns the modifier it was given. A text of exactly two lines behaves the same way, since 2 is not greater than 2. Short entries therefore gain neither a click target nor an extra accessibility action.

The open flag should survive a configuration change, because losing an opened paragraph on rotation is irritating. I use `rememberSaveable` with a saver that stores only `isExpanded`. The toggle flag is deliberately not stored, since it depends on the width and the first layout after restoration recomputes it. If an opened entry comes back on a wider screen where it fits in two lines, it shows in full and is no longer tappable, which is correct because there is nothing left to hide.

The text itself is the input to `rememberSaveable`, so an entry whose content changes starts collapsed again instead of inheriting the open state of the previous content. Each pass through `forEach` creates its own state, so opening one entry leaves the others alone, even when two of them carry the same text. I also considered allowing only one open entry at a time, but that would close text that the reader has deliberately opened, and nothing here calls for it.

Touch alone is not enough. A plain click on text does not tell an accessibility service what the click will do, so the modifier also publishes the `expand` or `collapse` semantics action, depending on the current state. These are standard actions, so I need no new string resources for labels. One consequence is that a clickable footer row merges the semantics of its children, so a cut footer is probably announced as one item together with its avatars. That matches the single thing it does.

The click shows no ripple, because a ripple spread across centred header text would make the text look like a button. The ellipsis remains the visible hint that there is more to read. I hold the `MutableInteractionSource` in `remember` before the early return in `expandOnClick`, so it keeps the same identity when an entry switches between tappable and not tappable.

Two things outside this layout still need checking. An opened entry makes the column taller, so the surrounding screen should either scroll or give the header room; if it caps the height, very long text could still be cut at the bottom. I should also confirm that `AvatarGroupRow.a` does not consume taps itself, which I consider unlikely because the footer passes it no click handler. The function's parameters are unchanged, so callers have nothing to adapt. The comments describing the two-line limit do need to mention tapping.

A Compose UI test should pin down a few cases. A long body entry starts with two lines, shows all its lines after one click and returns to two after another. A one-line entry has no click action. Clicking the avatars of a long footer opens its text. Opening one of two long entries leaves the other collapsed. Finally, a state restoration test should confirm that an opened entry stays open, and that replacing its text collapses it.

@@ -4,6 +4,10 @@
  * clickable twitter icons taken from f, and each entry of e as a row of an optional avatar group
  * beside text. All text styling goes through resolveTextStyle, which starts from a theme
  * typography and, for some styles, swaps in a color derived from the entry's colorHex.
+ *
+ * Entries of b and e start out cut to COLLAPSED_MAX_LINES lines. An entry that does not fit can be
+ * tapped to show its full text and tapped again to shorten it. ExpandableTextState holds that state
+ * for one entry.
  */
 package unnamed
 
@@ -21,12 +25,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -36,6 +50,46 @@
 import finance.clapp.app.R
 
 import io.intercom.android.sdk.models.Header
+
+/** The number of lines a body or footer entry shows while it is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
+
+/**
+ * Tracks whether one body or footer entry is expanded, and whether expanding or collapsing it would
+ * make any difference at the width it is currently laid out with.
+ */
+@Stable
+private class ExpandableTextState(
+    initiallyExpanded: Boolean,
+) {
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    // Stays false until the first text layout has been reported through onTextLayout.
+    var canToggle by mutableStateOf(false)
+        private set
+
+    val maxLines: Int
+        get() = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // A collapsed text never has more than COLLAPSED_MAX_LINES lines, so only the overflow flag
+    // shows that something is cut. An expanded text is no longer cut by the line limit, so there
+    // the line count decides whether it can be collapsed again.
+    fun onTextLayout(result: TextLayoutResult) {
+        canToggle = result.lineCount > COLLAPSED_MAX_LINES || result.hasVisualOverflow
+    }
+}
+
+// Only the expanded flag is saved. canToggle depends on the width and is found again by the first
+// layout after the state has been restored.
+private val ExpandableTextStateSaver = Saver<ExpandableTextState, Boolean>(
+    save = { it.isExpanded },
+    restore = { ExpandableTextState(initiallyExpanded = it) },
+)
 
 @Composable
 internal fun HomeHeaderState.renderHeader(
@@ -109,17 +163,22 @@
         )
 
         // Each b entry is preceded by a 4dp spacer, so a list of n entries adds 4n dp of spacing.
-        // Its text is clipped to two lines with an ellipsis.
+        // Its text is clipped to two lines with an ellipsis until the reader taps it. Only a text
+        // that does not fit in two lines reacts to taps.
         b.forEach { body ->
+            val textState = rememberExpandableTextState(body.text)
+
             Spacer(
                 modifier = Modifier.height(4.dp),
             )
 
             Text(
                 text = body.text,
+                modifier = Modifier.expandOnClick(textState),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = textState.maxLines,
+                onTextLayout = textState::onTextLayout,
                 style = resolveTextStyle(
                     style = body.style,
                     colorHex = body.color,
@@ -160,14 +219,18 @@
         }
 
         // Each e entry gets a 4dp spacer and its own centered row, with 8dp between the avatar
-        // group and the text.
+        // group and the text. The text is clipped like a b entry, but here the whole row takes the
+        // tap, so the avatars belong to the touch target too.
         e.forEach { footer ->
+            val textState = rememberExpandableTextState(footer.text)
+
             Spacer(
                 modifier = Modifier.height(4.dp),
             )
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                 verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.expandOnClick(textState),
             ) {
 
                 // An avatar group is drawn only when avatarDetails is non-null. Each avatar becomes
@@ -189,7 +252,8 @@
                     text = footer.text,
                     textAlign = TextAlign.Center,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
+                    maxLines = textState.maxLines,
+                    onTextLayout = textState::onTextLayout,
                     style = resolveTextStyle(
                         style = footer.style,
                         colorHex = footer.color,
@@ -198,6 +262,54 @@
             }
         }
     }
+}
+
+/**
+ * Remembers the expansion state of one entry, also across configuration changes. The state belongs
+ * to the given text, so an entry whose text changes starts out collapsed again.
+ */
+@Composable
+private fun rememberExpandableTextState(
+    text: String,
+): ExpandableTextState = rememberSaveable(text, saver = ExpandableTextStateSaver) {
+    ExpandableTextState(initiallyExpanded = false)
+}
+
+/**
+ * Toggles the given state on tap and offers the matching expand or collapse action to accessibility
+ * services. While the state cannot be toggled, the modifier is returned unchanged, so a text that
+ * fits does not become a touch target.
+ */
+@Composable
+private fun Modifier.expandOnClick(
+    state: ExpandableTextState,
+): Modifier {
+    // Remembered before the early return, so it is kept when canToggle changes.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    if (!state.canToggle) {
+        return this
+    }
+
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { state.toggle() },
+        )
+        .semantics {
+            if (state.isExpanded) {
+                collapse {
+                    state.toggle()
+                    true
+                }
+            } else {
+                expand {
+                    state.toggle()
+                    true
+                }
+            }
+        }
 }
 
 /**
